The resume list's loading row is hard to manage from the host screen. If the page request fails, the only way to drop the loading row is to hand the adapter an empty page. Calling addLoadingIndicator twice stacks two loading rows, and the next page is then appended after a leftover one. The host also has no way to ask whether a page is pending, or how many real resumes are shown. I want at most one loading row, a clean way to cancel it, and a way to query the loading state and the resume count.

The adapter marks the loading row with a null entry in resumeList. addLoadingIndicator appends a null whenever the list exists and reports an insert at the last index. It never checks whether a null is already there. updateList is the only code that looks for the row and takes it away. It checks that the list is non-null and non-empty, checks contains(null), saves size() - 1 as lastIndex, calls remove(null) and reports notifyItemRemoved(lastIndex). The comment there says the loading entry is expected last, and the code relies on that.

The weakness shows as soon as the row is added twice. That can happen easily, because a scroll listener that fires again before the first request returns will call addLoadingIndicator a second time. Take a list [A, B]. Two calls give [A, B, null, null], with inserts reported at 2 and 3. When the page [C] arrives, updateList sets lastIndex to 3. remove(null) takes out the first null, at index 2, so the list becomes [A, B, null], but the adapter is told that index 3 left. The HashSet built from the list then holds A, B and null. filterlist is [C], oldSize is 3, and the result is [A, B, null, C] with notifyItemRangeInserted(3, 1). A loading row is now stuck between B and C and never goes away on its own.

The second gap is failure. When a fetch fails, the host cannot simply drop the row. Calling updateList with an empty page works when resumes are already shown: [A, B, null] becomes [A, B], and the insert is reported as a range of size zero. But after resetlist and addLoadingIndicator the list is just [null]. Removing the null leaves it empty, so updateList adopts the caller's empty list object in place of the adapter's own list. That works, but only by accident, and it reads like a data update rather than a cancel.

The third gap is that nothing tells the host what state the adapter is in. getItemCount includes the loading row, so a host that computes page offsets or decides to show an empty state from the item count is off by one while a page is pending. The host also cannot ask whether a request is already in flight, so it cannot stop a second addLoadingIndicator on its own side.

The fix I want rests on one rule: there is at most one loading row. Given that rule, a small set of public operations covers the cases. addLoadingIndicator becomes a no-op while a loading row is already shown. A new removeLoadingIndicator finds the null with indexOf, removes it by index and reports notifyItemRemoved at that same index. It returns true if it removed something, so a caller can tell whether there was anything to cancel. isLoading answers whether a null is present. getResumeCount returns the list size minus one while loading, the full size otherwise, and zero before the first page.

updateList then calls removeLoadingIndicator instead of keeping its own copy of the removal. The emptiness check after it stays exactly as it is, so a list that held only the loading row still counts as empty and is replaced by the new page. Removing by the index indexOf finds, rather than by the remembered last index, means the reported position always matches the entry that left, even if the null were not last. The old nested checks for non-null and non-empty are not needed, because indexOf on an empty list returns -1 and the helper returns early when the list is null.

I considered keeping addLoadingIndicator as it is and making updateList remove every null in a loop. That would hide stacked rows, but the adapter would still report inserts for rows that should never exist, and the host would still see the rows flicker in. Refusing the duplicate at the source is simpler, and it keeps the single-row rule true everywhere, which getResumeCount depends on. I also considered changing addLoadingIndicator to return a boolean. That would still compile at call sites that ignore the result, but isLoading gives the same information without touching an existing signature, so I keep it void.

removeLoadingIndicator uses List.remove(int) with the index from indexOf(null), not remove(Object). The index form removes exactly the entry whose position is reported. With the declared type List<ResumeModel>, an int argument resolves to the index overload, so nothing is ambiguous.

Now the failure example under the new code. The list is [A, B, null] and the request fails. The host calls removeLoadingIndicator. indexOf gives 2, the list becomes [A, B], notifyItemRemoved(2) fires and true is returned. isLoading is now false and getResumeCount is 2. If the list was [null] after a reset, the same call leaves the adapter's own list empty and keeps its reference. The next updateList finds it empty and adopts the page, just as it does today.

The duplicate example under the new code: [A, B] with two addLoadingIndicator calls gives [A, B, null]. The second call sees isLoading true and reports nothing. The page [C] then causes a removal at index 2, the list is [A, B] again, and C is appended with notifyItemRangeInserted(2, 1). This matches the documented [A, B] plus [B, C, C] example, which stays valid because the append logic itself does not change.

Edge cases: before the first updateList the list is null. addLoadingIndicator still does nothing, removeLoadingIndicator returns false, isLoading is false and getResumeCount is 0. resetlist clears the list, loading row included, so isLoading turns false, and I note that in its comment. The list is still the caller's own object, as the field comment says. If a caller hands in a page that itself contains a null, isLoading reports true and getResumeCount subtracts one. That misuse already breaks getItemViewType today, because the null would be drawn as a loading row, so I do not try to handle it.

Other changes are comments only. The class header now describes the single-row rule and the new entry points. The field comment says the list ends with one null while a page is pending. The TYPE_LOADING constant gets a line of its own. getItemCount notes that it counts the loading row and that getResumeCount does not. The comment in updateList about the loading entry being expected last goes away with the code it described. The animation comment in onBindViewHolder stays true, since it only speaks of the last index.

A test should pin down several behaviours. Two addLoadingIndicator calls in a row yield one extra item and one insert notification. removeLoadingIndicator reports its removal at the index the null held and returns false on a second call. updateList after a single loading row appends the new resumes directly after the last existing resume. getResumeCount equals getItemCount when not loading and is one less while loading. A reset followed by a loading row and a removeLoadingIndicator leaves the next updateList adopting the page wholesale.

@@ -2,7 +2,10 @@
  * Shows a user's resumes in a paged RecyclerView, where a null entry stands for a loading row at
  * the end. The host screen calls addLoadingIndicator before it fetches a page, then passes the
  * page to updateList. updateList removes that row and either adopts the page as the list or
- * appends only the resumes not already shown. Row taps and the imFav, tvPaid, imDelete and imEdit
+ * appends only the resumes not already shown. At most one loading row is shown at a time; if the
+ * fetch fails, the host calls removeLoadingIndicator instead of updateList. isLoading tells the
+ * host whether a page is pending, and getResumeCount counts the resumes without the loading row.
+ * Row taps and the imFav, tvPaid, imDelete and imEdit
  * views go to the ResumeAdapterListener, using the row's adapter position read at tap time. remove
  * and updateItem let the host show deletes and edits by index.
  */
@@ -40,13 +43,17 @@
      * TYPE_LOADING for a null entry.
      */
     public static final int TYPE_DATA = 1;
+    /**
+     * View type for the single null entry that stands at the end while a page is pending.
+     */
     private static final int TYPE_LOADING = 0;
 
     private Context context;
     private Fragment fragment;
     /**
      * Null until the first updateList call. After that it is the caller's own list object, so
-     * later appends, removals and clears change that list too.
+     * later appends, removals and clears change that list too. While a page is pending it ends
+     * with exactly one null entry for the loading row.
      */
     private List<ResumeModel> resumeList;
     private int selectePosition = -1;
@@ -159,22 +166,15 @@
     @Override
     public int getItemCount() {
         // Zero while resumeList is null, so nothing is drawn before the first page arrives.
+        // This counts the loading row; getResumeCount leaves it out.
         return resumeList != null ? resumeList.size() : 0;
     }
 
 
     public void updateList(List<ResumeModel> newlist) {
-        // drop the loading indicator (null item) before appending
-        if (resumeList != null && !resumeList.isEmpty()) {
-            if (resumeList.contains(null)) {
-                // The loading entry is expected last, so its removal is reported at the final
-                // index captured before remove runs.
-                int lastIndex = resumeList.size() - 1;
-                resumeList.remove(null);
-                notifyItemRemoved(lastIndex);
-
-            }
-        }
+        // drop the loading indicator (null item) before appending; its removal is reported at
+        // the index the row actually held
+        removeLoadingIndicator();
         // This is tested after the loading entry is gone, so a list that held only that entry
         // counts as empty and is replaced by newlist.
         if (resumeList == null || resumeList.isEmpty()) {
@@ -211,7 +211,7 @@
 
     /**
      * Empties the list but keeps the reference, so the next updateList finds it empty and adopts
-     * the new page wholesale.
+     * the new page wholesale. Any loading row goes too, so isLoading is false afterwards.
      */
     public void resetlist() {
 
@@ -225,14 +225,57 @@
 
     /**
      * Does nothing before the first updateList. Otherwise it appends a null entry, which is drawn
-     * as the loading row at the end.
+     * as the loading row at the end. While a loading row is already shown it does nothing, so
+     * repeated calls during one pending page leave exactly one loading row.
      */
     public void addLoadingIndicator() {
-        if (resumeList != null) {
+        if (resumeList != null && !isLoading()) {
             resumeList.add(null);
             notifyItemInserted(resumeList.size() - 1);
 
         }
+    }
+
+    /**
+     * Removes the loading row, if one is shown, and reports the removal at the index it held.
+     * The host calls this when a page request fails or is cancelled, so the list goes back to
+     * its resumes without being handed an empty page. Does nothing before the first updateList
+     * or when no loading row is shown.
+     *
+     * @return true if a loading row was removed
+     */
+    public boolean removeLoadingIndicator() {
+        if (resumeList == null) {
+            return false;
+        }
+        int loadingIndex = resumeList.indexOf(null);
+        if (loadingIndex == -1) {
+            return false;
+        }
+        resumeList.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
+        return true;
+    }
+
+    /**
+     * True while a loading row is shown, that is between addLoadingIndicator and the next
+     * updateList, removeLoadingIndicator or resetlist. A scroll listener can check it to avoid
+     * asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return resumeList != null && resumeList.contains(null);
+    }
+
+    /**
+     * Number of resumes shown, not counting the loading row. Unlike getItemCount it does not
+     * change while a page is pending, so the host can base page offsets and empty states on it.
+     * Zero before the first updateList.
+     */
+    public int getResumeCount() {
+        if (resumeList == null) {
+            return 0;
+        }
+        return isLoading() ? resumeList.size() - 1 : resumeList.size();
     }
 
     /**
